Anything reported through the crash helper before its init has run is thrown away without a trace: exceptions, log messages and the user id alike. Failures very early in startup are therefore missing from the crash reports, and they are among the hardest to reproduce. Calls made before init should be kept and sent, in the order they were made, when init runs, with the same filtering and hashing as usual. Memory must stay bounded if init is late or never comes, so only the latest 32 early calls need to survive. Calls made after init should behave as they do now.

The helper is a static wrapper around one FirebaseCrashlytics instance, and each of its working entry points opens with the same test: if initialized is false, return. The class comment says so openly, that every call does nothing until init has run once. It is safe, because there is no instance to call yet, but it also means that the caller's throwable or message is simply gone. Nothing marks that something was lost.

That matters because of when it happens. The application class calls init, so whatever runs before that point, probably static initialisers, content providers or library setup, reports into a void. Several callers are model classes such as PaymentStatus and PaymentSent, which log an InvalidOperationException for a value they do not expect, and they have no idea whether init has happened. The helper is the only place that knows, so the remedy belongs here and not in the callers.

What I want is for an early call to be remembered and run again by init. The simplest form is a queue of Runnable, each of which calls the same public method with the same arguments. Separate lists for throwables, messages and user ids would also work, but they would lose the order between a log message and the exception that follows it, and each would need its own sending code. Going back through recordExceptionExcept, logMessage and setUserIdentifier means the ignored types, the null check and the hashing apply to a held call just as they do to a direct one.

The obvious shortcut of calling FirebaseCrashlytics.getInstance() on demand does not appeal to me. Before Firebase itself is set up that call would probably throw, and it would take away the one clear moment at which the helper becomes live. Keeping init as that moment also leaves its contract alone: repeat calls keep the first instance and return at once, and the application argument stays unused.

The queue needs a bound. In unit tests, or in a process where init is never reached, the model classes could go on reporting for as long as the process lives, and a held throwable keeps its stack trace and causes in memory. I settle on 32 calls. When the queue is full the oldest one goes, not the newest. Crashlytics itself favours recent non-fatal exceptions and recent log text within a session, so this matches what would survive anyway, and a user id set late is more likely to make it through than one refused at the door.

Threads are the part to be careful with. If a caller tests initialized and only then adds to the queue, init can run between the two steps, and the call sits in a queue nobody empties again. So the test and the add happen in one synchronized method, which answers true when the call has been held and false when the caller should carry on. Making init synchronized as well puts both on the class lock. It also ensures that a thread told to carry on sees the crashlytics field that init assigned, which a plain static boolean does not promise today.

Sending happens inside init, straight after initialized becomes true. The replayed methods ask the holding method again, on the same thread, so the lock is simply re-entered, the answer is false, and nothing is added to the queue while it is being emptied. Another thread that reports at that moment waits briefly and then goes after the held calls, which keeps the order. The cost is one uncontended lock and one small object per call later on, which is nothing next to recording an exception. If getInstance throws, initialized stays false and the held calls wait for a later init.

Take logException with an InvalidOperationException for an unknown payment status, called before init. Under the present lines recordExceptionExcept finds initialized false and returns, and the later init only stores the instance, so nothing is ever recorded. Under the new lines the call is put in the queue, init stores the instance, sets the flag and runs the queue, and the same throwable object reaches the normal recording path with its original stack trace.

For the bound, take 33 calls to logMessage before init, m1 to m33. Today none of them is sent. With the change, the arrival of m33 finds 32 held, m1 is removed, and init sends m2 to m33 in that order, each hashed on its way out.

Some limits remain, and I accept them. A null throwable or an ignored type takes up a slot before init, because it is only judged on sending; judging it earlier would mean a second copy of the filter. A held exception is probably stamped with the time and thread of init and not of the failure. And if the process dies before init, the queue dies with it. The message and token also sit unhashed in memory until init, but they do not leave the process in that form.

A test should pin down that early calls of all three kinds arrive after init in call order, that an early exception of an ignored type is still not recorded, that the 33rd early call pushes out the first, and that a second init sends nothing twice. The static state has to be reset between cases, and getInstance needs a static mock. The class comment and the comment about nothing being recorded before init both become false, so they have to change along with the behaviour. The method signatures stay compatible, since marking a parameter final means nothing to callers.

@@ -6,23 +6,56 @@
 import com.gartavio.zelle.util.ZelleTextUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Static wrapper; every call does nothing until init has run once.
+ * Static wrapper; calls made before init has run are held and sent by init, the latest
+ * MAX_PENDING of them at most.
  */
 public class CrashlyticsHelper {
 
+    // Init may never run, and held throwables stay in memory until it does.
+    private static final int MAX_PENDING = 32;
+
     private static FirebaseCrashlytics crashlytics;
     private static boolean initialized = false;
+    // Calls made before init, oldest first. Guarded by the class lock.
+    private static final Queue<Runnable> pending = new ArrayDeque<>();
 
     /**
      * Repeat calls keep the first instance; the application argument is not used.
+     * The first call also sends whatever was held before it, in the order it was reported.
      */
-    public static void init(Application zelleApplication) {
+    public static synchronized void init(Application zelleApplication) {
         if(initialized) {
             return;
         }
         CrashlyticsHelper.crashlytics = FirebaseCrashlytics.getInstance();
         initialized = true;
+        sendPending();
+    }
+
+    /**
+     * Before init, holds the call for init to run and returns true. After init, returns false and
+     * the caller carries on itself.
+     */
+    private static synchronized boolean holdUntilInit(Runnable call) {
+        if (initialized) {
+            return false;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(); // make room by dropping the oldest call
+        }
+        pending.add(call);
+        return true;
+    }
+
+    private static void sendPending() {
+        // initialized is already true, so the calls run here are not held again
+        while (!pending.isEmpty()) {
+            pending.remove().run();
+        }
     }
 
     /**
@@ -38,9 +71,14 @@
      * @param throwable the exception to record
      * @param exceptions exception types that are not recorded
      */
-    public static void recordExceptionExcept(Throwable throwable, Class... exceptions) {
-        // Before init there is no crashlytics instance, so nothing is recorded.
-        if (!initialized) {
+    public static void recordExceptionExcept(final Throwable throwable, final Class... exceptions) {
+        // Before init there is no crashlytics instance, so the call is held until there is one.
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                recordExceptionExcept(throwable, exceptions);
+            }
+        })) {
             return;
         }
 
@@ -74,8 +112,13 @@
         }
     }
 
-    public static void logMessage(String toCloud) {
-        if (!initialized) {
+    public static void logMessage(final String toCloud) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logMessage(toCloud);
+            }
+        })) {
             return;
         }
 
@@ -91,8 +134,13 @@
     /**
      * Sets the user id on crash reports to the hashed token, the same hash analytics uses.
      */
-    public static void setUserIdentifier(String userToken) {
-        if (!initialized) {
+    public static void setUserIdentifier(final String userToken) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setUserIdentifier(userToken);
+            }
+        })) {
             return;
         }
 
